When a process scan leaves out a running app, nothing in the log says why. Unresolved, protected, unmeasured and iconless processes are all dropped silently, so an app missing from the clean list cannot be explained. Each drop should be logged with its reason.

In scanProcesses, every running process with a uid above 1000 goes through a chain of filters, and any of them can `continue` past it without a word. A process is dropped when it resolves to no ApplicationInfo or its package is protected. Outside home mode it is also dropped when its app has no entry in memoryMap, or when loadIcon returns null without throwing. A null appInfo.processName drops it too. A thrown icon exception only sets error and is swallowed. The method logs timings and, through logProcessList, the items that survive. It never logs the ones that fall out.

getProcessMemoryMap does log "NULL PROGRESS NAME" for unresolved processes, but it runs only when isHome is false. OptimizeTask scans with isHome true, so in that mode an unresolved process leaves no trace at all. I want a log line at each exit point, naming the reason and the process or package, through the same AppLogger tag the class already uses. One summary count at the end would need counters threaded through the loop, and it still would not say which app was dropped or why. That is the question that comes up when a user sees an app missing.

The combined check `appInfo == null || protectedPackages.contains(...)` has to be split so each cause gets its own message. The unresolved branch logs info.processName, since appInfo is null there. The other branches log appInfo.packageName or appInfo.processName. The single-statement `if`/`continue` forms become braced blocks. The icon catch logs the exception but still sets error, so the item is kept without an icon as before. The returned list, its order, checked state and cancel handling all stay as they are. A test only needs to confirm that the returned items are identical with and without the logging.

Take a non-home scan where loadIcon returns null for com.example. Today it vanishes from the result silently. With the new lines, the log shows "skip null icon = com.example" and the item is still skipped. Now take a home scan where neither info.processName nor pkgList[0] maps to anything. Today nothing is written. Now the log shows "skip unresolved process = " followed by the process name.

@@ -222,7 +222,12 @@
             if (appInfo == null)
                 appInfo = (ApplicationInfo) processList.get(info.pkgList[0]);
 
-            if (appInfo == null || protectedPackages.contains(appInfo.packageName)) {
+            if (appInfo == null) {
+                AppLogger.log("ProcessCleanHelper", "skip unresolved process = " + info.processName);
+                continue;
+            }
+            if (protectedPackages.contains(appInfo.packageName)) {
+                AppLogger.log("ProcessCleanHelper", "skip protected package = " + appInfo.packageName);
                 continue;
             }
 
@@ -233,22 +238,27 @@
                 // Outside home mode, an app without a memory entry is skipped. A process whose
                 // icon load throws is kept without an icon, while a null icon with no exception
                 // drops it.
-                if (memoryMap != null && memoryMap.get(appInfo.processName) == null)
+                if (memoryMap != null && memoryMap.get(appInfo.processName) == null) {
+                    AppLogger.log("ProcessCleanHelper", "skip no memory entry = " + appInfo.processName);
                     continue;
-                else if (!isHome) {
+                } else if (!isHome) {
                     try {
                         d = appInfo.loadIcon(packageManager);
                     } catch (Exception e) {
+                        AppLogger.log("ProcessCleanHelper", "load icon failed = " + appInfo.packageName + " " + e);
                         error = true;
                     }
                 }
             }
             if (d == null && !isHome && !error) {
+                AppLogger.log("ProcessCleanHelper", "skip null icon = " + appInfo.packageName);
                 continue;
             }
             packageItem = new PackageItem();
-            if (appInfo.processName == null)
+            if (appInfo.processName == null) {
+                AppLogger.log("ProcessCleanHelper", "skip null process name = " + appInfo.packageName);
                 continue;
+            }
             // Whitelisted packages start unchecked
             if (i != null && i.equals(Boolean.toString(true))) {
                 packageItem.setChecked(false);
